When a share does not go through, the log says nothing about it. A reply without share content leaves the user with no message at all, a failed request loses its error code, and a platform error keeps only its message text. Each of these failures should leave a warning that names the platform, the item and the cause, while what the user sees stays as it is.

A share can fail in three ways here, and none of them leaves a trace. When the reply parses but getData() gives null, the loading dialog closes and nothing else happens, so a tap simply seems to do nothing. When the request fails, onReqFailed receives errCode and errorMsg, but only errorMsg is used, and only while isDestroy is unset. When the platform reports an error, onError shows throwable.getMessage() and closes the sheet, which discards the exception type and its stack.

I want one warning for each of these, all in the same form, so a single small method builds the line from the platform, type, tradeId and a reason. Android's own Log is enough and needs only an import. The item belongs in the line because this sheet serves many kinds of content: a failure of type "4" with a post id points somewhere quite different from one of type "16", which its caller opens with an empty id. In that second case the line reads "id=" followed by nothing, which is accurate. I leave the owner id out, since type and id should be enough to find the item. Longer toasts would be the other way to expose the cause, but error codes and exception names mean little to the user, so the messages stay as they are.

Take a tap on QQ for type "4", id "12", answered with {"msg":"item removed"}. Assuming the parsed bean then has null data, today the dialog closes and that text is gone. With the change the screen behaves the same, and the log gets "share failed: platform=QQ, type=4, id=12, reply without data: {"msg":"item removed"}". If the request fails instead with code 500 and text "timeout", today the user sees "timeout" and 500 is lost; afterwards the warning ends in "request failed, errCode=500, errorMsg=timeout" and the user still sees "timeout".

The request warning has to come before the isDestroy check. Otherwise a slow failure that arrives after the user has given up and closed the sheet would still vanish, and that is a case worth knowing about. In onError the warning also comes first, and its reason includes the throwable itself as well as passing it as the cause. An exception without a message then still shows its class, and the type survives even where Log omits the stack, as it does for an unknown host. The raw reply is logged only when it has no data, so ordinary share content does not end up in the log. Cancelling is the user's own choice and not a failure, so onCancel stays silent.

A test should drive the callbacks and check for exactly one warning in each of the three failures, including a request failure after the activity is destroyed, where no message may be shown. It should also check that a cancel and a reply with data log no warning, and that onError still shows the message and closes the sheet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -121,15 +122,21 @@
                     closeLoadingDialog();
                     appShare = GsonUtil.getGson().fromJson(result, ShareBean.class).getData();
                     // If the reply carries no data, nothing is shared and appShare stays null, so
-                    // the next tap fetches again.
+                    // the next tap fetches again. The user gets no message in that case, so the
+                    // log keeps the reply.
                     if (appShare != null) {
                         shareAction(shareMedia);
+                    } else {
+                        logShareFailure(shareMedia, "reply without data: " + result, null);
                     }
                 }
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                // Logged ahead of the isDestroy check, so a failure that arrives after the sheet
+                // has closed is still recorded.
+                logShareFailure(shareMedia, "request failed, errCode=" + errCode + ", errorMsg=" + errorMsg, null);
                 if (!isDestroy) {
                     closeLoadingDialog();
                     showMessage(errorMsg);
@@ -178,6 +185,8 @@
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            // The toast carries only the message text, so the log keeps the type and the stack.
+            logShareFailure(shareMedia, "platform error: " + throwable, throwable);
             showMessage(throwable.getMessage());
             onBackPressed();
         }
@@ -187,6 +196,20 @@
             onBackPressed();
         }
     };
+
+    /**
+     * Writes one warning for a share that did not go through. cause is null when no exception
+     * stands behind the failure.
+     */
+    private void logShareFailure(SHARE_MEDIA shareMedia, String reason, Throwable cause) {
+        String message = "share failed: platform=" + shareMedia + ", type=" + type + ", id=" + tradeId
+                + ", " + reason;
+        if (cause != null) {
+            Log.w("ShareDialogActivity", message, cause);
+        } else {
+            Log.w("ShareDialogActivity", message);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
